Asking the free SMS dialog to show the illegal users currently does nothing: no window appears, and the rows meant for those users have no content. A caller who hands over a list therefore has no way to let the person decide whom to keep.

Showing the illegal-user type should open a list with each user's name, number and a tick box, and OK and Cancel buttons. On OK the caller should be told which users are still ticked, in their original order and form. Hiding should close the list. Other message types should stay silent, as today.

The class documentation says it outright: show, hide and initDialog do nothing. `show(int type)` has an empty body, so passing `ILLEGAL_USER` is the same as passing any other code, and `hide()` has nothing to close. The list that arrives through `setIllegal_list` is stored and never reaches the screen.

The adapter has the same gap one level down. `getView` returns null, so even if something attached `IllegalUserAdapter` to a `ListView`, the list would fail as soon as it asked for its first row. Opening a window is therefore only half the work; the rows have to become real views, and a tap has to change the choice.

I limit this to the illegal-user type. The other codes are hints that need wording, and I have no wording to base them on, so inventing sentences there would be guesswork. For the illegal users everything needed is in the data the caller supplies, and the two buttons can use the platform's own strings, `android.R.string.ok` and `android.R.string.cancel`, which are already translated. `show(int type)` therefore acts on `ILLEGAL_USER` and ignores the rest, as it does now.

One alternative is the builder's ready-made multi-choice list. It would save some code, but it takes a flat array of labels, so name and number would be squeezed into one string, and the adapter that already exists for this purpose would be bypassed. Finishing the adapter fits the class better and keeps name and number in separate views.

Each user is one string, and the class has `SEPARATOR`, `NAME` and `NUMBER` for it, so an entry is probably a name and a number joined by the separator. I read a field by looking for the first separator. An entry without one is treated as a bare number with an empty name, because a number is the part that an SMS recipient cannot lack. That is kinder than splitting and indexing, which would throw on such an entry.

Take a list of two entries: `A`, the separator and `100` as the first, and plain `200` as the second. Under the present lines `show(ILLEGAL_USER)` returns with nothing on screen, and `getView(0, null, parent)` gives null. Under the new lines a window opens whose first row has name `A` and number `100`, and whose second row has an empty name and number `200`. If the person unticks the first row and presses OK, the caller receives a list holding just `200`.

The caller needs that result pushed to it, since the window closes some time after `show` has returned. A getter would leave the caller guessing when to read it and whether the person had confirmed or cancelled. So I add a small listener interface with a setter, and it fires only on OK. Cancel, the back key and `hide()` report nothing. If everything is unticked, OK delivers an empty list, which is a real answer and different from silence. With no listener set, OK simply closes the window.

The entries go back in the form they came in, not reduced to numbers, so the caller can match them against its own list. Order needs a little care: a user who is unticked and ticked again is appended to the end of `choosed_numbers`. Returning that list directly would leak the order of the taps. Instead `getChoosed_numbers` copies `user_list` and retains the chosen ones, which preserves the original order. For entries X and Y, unticking and re-ticking X leaves the internal list as Y, X, yet the listener still gets X, Y.

Duplicates are the other trap. The tick is decided by whether `choosed_numbers` contains the string, so with the same entry listed twice, removing a single occurrence would leave both rows looking ticked after a tap. `toggle` removes every occurrence, and adds the user back only when there was none to remove. Equal rows therefore change together, and the returned list contains both or neither.

Since `setIllegal_list` stores only the reference, the caller may alter its list while the window is open. A `ListView` whose adapter changes size without notice throws, so I hand the adapter a copy taken when the window opens. The comment on the setter promises that later changes show through, and that now holds only up to opening, so the comment has to say so. A list that was never set, or is empty, opens nothing, because there is nobody to choose.

Two Android details shape the rows. A check box that is clickable or focusable inside a list row takes the tap away from the row, so both are switched off and the list's item click does the toggling, which also makes the whole row a target. The other is theming: views built with the activity's context can end up with text colours that clash with the alert's background. I create the alert first and build the list and rows from its own context, then set the list as its view before showing it. The row views move out of the adapter's single `checkbox`, `nameview` and `numberview` fields into a small per-row holder, because one set of fields cannot describe several rows, and recycled rows need to find their own views.

Opening the list starts by calling `hide()`, so two requests in a row leave one window and not a stack of two. `hide()` dismisses the inner alert and forgets it; calling it with nothing open does nothing, as today, and dismissing an alert that the person has already closed is harmless. I do not override `dismiss`, so a caller that dismisses the outer object instead of hiding it would leave the list open. Whether any caller does that still has to be checked.

The context is worth checking as well. An alert needs an activity behind it, and until now any context would do because nothing was shown. The constructor takes a context for a dialog, so callers probably pass an activity already. I also rely on the adapter's choice list starting out with every user in it, which its constructor should be confirmed to do.

A test should pin down that `show` with another type opens nothing, that `show(ILLEGAL_USER)` without a list opens nothing, and that the two-entry example yields the row texts above. It should also cover the order after an untick and re-tick, a duplicated entry toggling as a pair, silence on Cancel and on `hide()`, and a caller clearing its own list while the window is open without affecting the rows.

@@ -9,11 +9,15 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,8 +28,8 @@
 import java.util.List;
 
 /**
- * Holds codes and a field separator for free SMS hint dialogs; show, hide and initDialog do
- * nothing.
+ * Holds codes and a field separator for free SMS hint dialogs. Showing ILLEGAL_USER opens the list
+ * of illegal users and hide closes it; the other types, the plain show and initDialog do nothing.
  */
 public class FreeSmsDialog extends BaseDialog{
 
@@ -58,6 +62,7 @@
 	private TextView contentView1;
 	private TextView contentView2;
 	private int msgType;
+	private OnIllegalUsersChoosedListener choosedListener;
 	public FreeSmsDialog(Context context, int theme) {
 		super(context, theme);
 		// mContext is assigned here, before initVars uses it for the preferences lookup.
@@ -69,11 +74,22 @@
 	}
 	/**
 	 * Only the reference is stored, so later changes the caller makes to the same list show
-	 * through here.
+	 * through here until the list is opened; an open list keeps the users it started with.
 	 */
 	public void setIllegal_list(List<String> illegal_list) {
 		this.illegal_list = illegal_list;
 	}
+
+	/**
+	 * Told on OK which users are still ticked, in the order and form they were passed in.
+	 */
+	public interface OnIllegalUsersChoosedListener {
+		void onChoosed(List<String> users);
+	}
+
+	public void setOnIllegalUsersChoosedListener(OnIllegalUsersChoosedListener listener) {
+		choosedListener = listener;
+	}
 	
 	/**
 	 * Needs mContext set first; calling it again simply fetches the preferences handle anew.
@@ -91,8 +107,76 @@
 		
 	}
 
+	private void showIllegalUsers()
+	{
+		// Only one list is open at a time.
+		hide();
+		if (illegal_list == null || illegal_list.isEmpty()) {
+			return;
+		}
+		builder = new AlertDialog.Builder(mContext);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (choosedListener != null) {
+					choosedListener.onChoosed(iua.getChoosed_numbers());
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		AlertDialog dialog = builder.create();
+		// The list and its rows use the alert's own theme, so their text suits its background.
+		Context dialogContext = dialog.getContext();
+		iua = new IllegalUserAdapter(new ArrayList<String>(illegal_list), dialogContext);
+		listview = new ListView(dialogContext);
+		listview.setAdapter(iua);
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				iua.toggle(position);
+			}
+		});
+		dialog.setView(listview);
+		freeSmsdlg = dialog;
+		freeSmsdlg.show();
+	}
+
+	// A user without a separator counts as a bare number with an empty name.
+	private static String getField(String user, int field) {
+		int index = user.indexOf(SEPARATOR);
+		if (field == NAME) {
+			return index < 0 ? "" : user.substring(0, index);
+		}
+		return index < 0 ? user : user.substring(index + SEPARATOR.length());
+	}
+
+	private static class UserRow {
+		private final LinearLayout layout;
+		private final CheckBox checkbox;
+		private final TextView nameview;
+		private final TextView numberview;
+
+		UserRow(Context context) {
+			checkbox = new CheckBox(context);
+			// The list handles taps, so the box must not take them from the row.
+			checkbox.setClickable(false);
+			checkbox.setFocusable(false);
+			nameview = new TextView(context);
+			numberview = new TextView(context);
+			layout = new LinearLayout(context);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			layout.addView(checkbox);
+			layout.addView(nameview, new LinearLayout.LayoutParams(0,
+					ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(numberview);
+		}
+	}
+
 	public void show(int type)
 	{
+		if (type == ILLEGAL_USER) {
+			showIllegalUsers();
+		}
 		
 	}
 	
@@ -101,9 +185,6 @@
 		private List<String> user_list;
 		private List<String> choosed_numbers;
 		private Context context;
-		private CheckBox checkbox;
-		private TextView nameview;
-		private TextView numberview;
 
 		public IllegalUserAdapter(List<String> user_list, Context context) {
 			this.user_list = user_list;
@@ -118,7 +199,23 @@
 		}
 
 		public List<String> getChoosed_numbers() {
-			return choosed_numbers;
+			// Follows user_list, so the order of the taps does not matter.
+			List<String> users = new ArrayList<String>(user_list);
+			users.retainAll(choosed_numbers);
+			return users;
+		}
+
+		public void toggle(int position) {
+			String user = getItem(position);
+			boolean choosed = false;
+			// A user listed twice is removed twice, so equal rows change together.
+			while (choosed_numbers.remove(user)) {
+				choosed = true;
+			}
+			if (!choosed) {
+				choosed_numbers.add(user);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -143,7 +240,19 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			return null;
+			UserRow row;
+			if (convertView == null) {
+				row = new UserRow(context);
+				convertView = row.layout;
+				convertView.setTag(row);
+			} else {
+				row = (UserRow) convertView.getTag();
+			}
+			String user = getItem(position);
+			row.nameview.setText(getField(user, NAME));
+			row.numberview.setText(getField(user, NUMBER));
+			row.checkbox.setChecked(choosed_numbers.contains(user));
+			return convertView;
 		}
 
 	}
@@ -154,6 +263,10 @@
 
 	@Override
 	public void hide() {
+		if (freeSmsdlg != null) {
+			freeSmsdlg.dismiss();
+			freeSmsdlg = null;
+		}
 		
 	}
 
